The holdings list on the simulated-market hold tab is fetched only once each time the tab becomes visible. While the user keeps the tab open, quantities and profit figures go stale until they switch away and come back. The fragment already has a "roll" request step and clears a roll handle when hidden, but nothing ever repeats the request. I want the hosting screen to be able to opt in to automatic periodic refreshing while the tab is visible, by calling `setRefreshInterval` with a period in milliseconds. Refreshing must stop as soon as the tab is hidden or its view is destroyed. The default stays as today: a single load with no repeats.

Today `onVisibleDelay` calls `rollReq`, and `rollReq` just calls `getPresenter().loadData()` once. `onInvisible` disposes `rollDisposable`, but that field is never assigned anywhere in the class. So the "roll" naming promises repeated polling that never happens. The user sees a single snapshot of holdings per visit to the tab, and the list goes stale while positions change.

The feature is an opt-in refresh period. I add a `refreshIntervalMillis` field that defaults to 0, which means "no repeat", so every existing host keeps its current behaviour. A public `setRefreshInterval(long)` sets the period. When the period is positive, `rollReq` reschedules itself after each load, so the data keeps refreshing while the tab is visible.

For the scheduling mechanism I considered filling in `rollDisposable` with an Rx interval, since the field and its disposal already exist. The catch is threading. An interval ticks on a background scheduler, and the only Rx type this class touches is `Disposable`, with no main-thread scheduler in use. `loadData` probably expects to run on the main thread, because its results end up in `onHoldInfoLoaded`, which touches views. I would have to bring in a scheduler dependency I can't confirm from this class. An `android.os.Handler` bound to `Looper.getMainLooper()` keeps every tick on the main thread and needs only platform classes. A single `Runnable` field gives me a stable token for `removeCallbacks`. I leave the existing `rollDisposable` disposal alone, because it is harmless and something elsewhere might still come to rely on it.

Double scheduling is the main risk. `rollReq` can be entered from `onVisibleDelay` while a previously posted tick is still pending, for example when the tab flips visible quickly. So `rollReq` first removes any pending `rollTask`, then loads, then posts one new delayed task only if the period is positive. That guarantees at most one pending tick at any time.

Stopping has to be just as reliable. `onInvisible` removes the pending task next to its existing dispose call. I also remove it in `onDestroyView`. The view can be torn down on paths where I'm not sure `LazyFragment` calls `onInvisible` first, and a tick firing after that would drive the presenter against a dead view.

In the setter I reject negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. When the period is set to 0, I also drop any pending tick so polling stops immediately instead of doing one last load. Setting a positive value while the tab is already visible does not start polling by itself. It takes effect on the next `rollReq`, either the next scheduled tick or the next time the tab becomes visible. That keeps the setter free of visibility bookkeeping, and a host would normally configure it right after constructing the fragment, the same way it already calls `setOnBuySellClickListener`.

As a worked example, take a host that calls `setRefreshInterval(5000)`. With the present lines, the tab becomes visible at t=0, `loadData` runs once, and nothing else happens until the tab is shown again. With the new lines, `loadData` runs at t=0, about 5 s, about 10 s, and so on. If the tab is hidden at t=7 s, the tick pending for 10 s is removed and no further loads happen. With the default of 0, the sequence is exactly what it is today: one load per `onVisibleDelay`.

A test should pin down several things. The default performs exactly one `loadData` per visibility. A positive interval produces repeated loads, which a test can check by advancing the main looper. Hiding the tab or destroying the view stops further loads. Calling `onVisibleDelay` twice in a row leaves only one pending tick. A negative interval throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,14 @@
    private io.reactivex.disposables.Disposable rollDisposable;
    private kotlin.jvm.functions.Function2<? super Boolean, ? super String, kotlin.Unit> onBuySellClickHandler;
    private HashMap viewCache;
+   private long refreshIntervalMillis;
+   private final Handler rollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rollTask = new Runnable() {
+      @Override
+      public void run() {
+         HoldSubFragment.this.rollReq();
+      }
+   };
    private final String flag;
    private final int layoutResId;
    private final kotlin.properties.ReadOnlyProperty rvHoldDelegate;
@@ -62,7 +72,11 @@
    }
 
    private final void rollReq() {
+      this.rollHandler.removeCallbacks(this.rollTask);
       this.getPresenter().loadData();
+      if (this.refreshIntervalMillis > 0L) {
+         this.rollHandler.postDelayed(this.rollTask, this.refreshIntervalMillis);
+      }
    }
 
    public static final RecyclerView findRvHold(HoldSubFragment fragment) {
@@ -100,6 +114,7 @@
          disposable.dispose();
       }
 
+      this.rollHandler.removeCallbacks(this.rollTask);
       this.getPresenter().releaseCallbacks();
    }
 
@@ -116,6 +131,17 @@
 
    public final void setOnBuySellClickListener(kotlin.jvm.functions.Function2<? super Boolean, ? super String, kotlin.Unit> handler) {
       this.onBuySellClickHandler = handler;
+   }
+
+   public final void setRefreshInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative");
+      }
+
+      this.refreshIntervalMillis = intervalMillis;
+      if (intervalMillis == 0L) {
+         this.rollHandler.removeCallbacks(this.rollTask);
+      }
    }
 
    @Override
@@ -147,6 +173,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.rollHandler.removeCallbacks(this.rollTask);
       this.clearFindViewByIdCache();
    }
 
